When a second question is asked before the first one is answered, both replies go to the second question's listener and the first listener hears nothing. Every listener should receive the answer or failure of its own question, so that answers never appear under the wrong question.

The class works through one shared instance, and `sendQuestion` writes the listener into that instance's `mListener` before it even checks the network. It then enqueues `this` as the Retrofit callback. The field is therefore read when a reply arrives, not when the question is asked, and any question sent in between has already overwritten it. The rest of the program goes through `getInstance().sendQuestion(question, listener)`, so all overlapping questions share that single field.

Take listener A with "你好" and then listener B with "天气" while the first request is still running. Today `mListener` is A, then B, so both replies reach B and A waits forever. An offline second question does similar harm: it stores B, reports "无网络" to B, and then the pending answer for A also lands on B. With a listener bound to each request, A gets the reply to "你好", B gets the reply to "天气", and in the offline case B gets only "无网络".

I give each request its own callback object of this same class, with `mListener` set before it is enqueued. `onResponse` and `onFailure` then keep working on their own field. Keying listeners by `Call` in a map on the shared instance would also work, but it needs cleanup after every outcome. Cancelling the earlier request would lose an answer somebody asked for. The offline branch can use the `listener` parameter directly, so nothing has to be stored on the shared instance, and the null check there stays. The comments that describe the old routing have to change too.

One consequence is that an earlier listener is now called even after a newer question has been sent. If a listener belongs to a screen that may have closed, that late call probably deserves a check on the caller's side. A test should hold two calls open, complete them in reverse order, and assert that each listener receives exactly its own result, with one variant where the second question is asked offline.

@@ -1,7 +1,8 @@
 /*
  * Asks the robot a question through the `chatWithRobot` endpoint and turns the decrypted XML reply
- * into display text. The shared instance is itself the Retrofit callback. `sendQuestion` stores
- * the listener in `mListener`, so each reply goes to the listener passed to the most recent call.
+ * into display text. `sendQuestion` enqueues a separate callback object of this class for every
+ * question, with that question's listener in its `mListener`, so each reply goes to the listener
+ * passed along with the question. The shared instance only starts requests and keeps no listener.
  * On a reply whose `retCode` is "0000", `onResponse` decrypts the data and pull-parses it into a
  * `RobotChatInfo`. It then strips tags and renames the robot in `filterContent` before handing the
  * text to the listener.
@@ -49,9 +50,8 @@
     }
 
     public void sendQuestion(String question, RobotChatManager.ChatManagerReqeustListener listener) {
-        // The listener is stored before the network check so that the offline error below reaches
-        // it.
-        mListener = listener;
+        // The listener is not stored on the shared instance, because another question may be asked
+        // before this one is answered.
         // When the network check fails, no request is built and `onReqeustError` is called at once
         // with "无网络".
         if (PhoneManager.getInstance().checkNetworkEnable()) {
@@ -65,13 +65,15 @@
             JSONObject encryptReqJson = RequRespUtil.encryptReqJson(params);
             Call<AppBean<AppData>> call = based.getAppBusiness().chatWithRobot(based.buildRequestFormBody(encryptReqJson.toString()));
             if (call != null) {
-                // `this` is the callback, so the reply is routed to `onResponse` or `onFailure` on
-                // the shared instance.
-                call.enqueue(this);
+                // The reply is routed to `onResponse` or `onFailure` on an object that belongs to
+                // this question alone.
+                RobotChatWithXiaoI callback = new RobotChatWithXiaoI();
+                callback.mListener = listener;
+                call.enqueue(callback);
             }
         } else {
-            if (mListener != null) {
-                mListener.onReqeustError("无网络");
+            if (listener != null) {
+                listener.onReqeustError("无网络");
             }
         }
 
